The subscription details screen always gets its view model from Koin, so a host that already holds one for the same subscription cannot open the screen on it. The two may then show different states. Whoever creates the screen should be able to hand it an existing view model. They should also be able to say that the screen must not draw its own error dialog, because a host sharing that state may already show the same error. Screens created without arguments must behave as they do today, with the Koin view model and the dialog.

The screen has a single constructor today, it takes nothing, and renderContent always calls SubscriptionDetailsUi with null for the view model. The flags it passes along are built from ((dirty << 3) & 112) | 64, so bit 0 is never set. SubscriptionDetailsUi only keeps what it was passed when bit 0 is set and the composer still accepts the earlier defaults. Every entry from renderContent therefore lands in the branch that asks the current Koin scope.

That is fine when the screen is the only consumer of the state. It is awkward when a host already holds a SubscriptionDetailViewModel. Whether Koin hands back that same instance depends on how the binding is declared, which I would have to check, and the screen should not force the host to rely on it. The parameter on SubscriptionDetailsUi suggests that supplying one was always imaginable, but there is no way to reach it by creating the screen.

Sharing the view model raises a second question straight away. The ErrorDialog call is fed from errorState of the very state that the view model publishes. If the host draws errors from that state too, one failure produces two dialogs. So the ability to hand over a view model is only half useful without a way to keep this dialog quiet. I treat both as one option set, given when the screen is created. The ProgressBox is different, since it wraps this screen's own content, so I leave its flag alone.

The obvious implementation is to pass the supplied view model as the argument in renderContent and have SubscriptionDetailsUi go to Koin only when the argument is null. I do not want that. The restart lambda at the end of SubscriptionDetailsUi is built with the view model in use at that point, which in the ordinary case is the one from Koin. It probably comes back as the argument on the next run. A non-null argument then no longer means that the host supplied it.

The difference matters when the composer reports its defaults as invalid. Today that leads back into the Koin branch even though the argument is filled. With a null check on the argument, the old instance would be kept instead, and ordinary screens would quietly change behaviour. Carrying the original null in the restart lambda does not help either: a rerun with bit 0 set and valid defaults leaves viewModel as passed, so it would be null when the rest of the body needs it.

So the supplied view model lives in a final field, and the branch consults that field. There are three cases. If the caller set bit 0 and the defaults are still valid, the argument stays as it is. Otherwise, if the field is filled, viewModel takes it. Otherwise the Koin lookup runs exactly as now. renderContent can go on passing null, and only its comment has to change, because it claims that Koin is always used on this path.

Take a screen created without arguments, with dirty equal to 4 in renderContent. The flags are 32 | 64 = 96, and 96 & 1 is 0, so the present lines go to Koin and later compose ErrorDialog. Under the new lines the flags are the same 96, the field is null, so the same Koin branch is taken, and the dialog flag is true, so ErrorDialog is composed with the same arguments. Nothing differs for that screen.

Now take a host that holds view model A. At present it can only create the screen with no arguments, so with 96 the lookup runs and the screen draws whatever instance Koin returns, with a dialog for that instance's errorState. With the new constructor, given A and false, the flags are again 96, but the field is filled, so viewModel becomes A and no Koin scope is requested. The ProgressBox flag is then computed from A's state, and ErrorDialog is not called at all.

Composer groups need a little care. The lookup opens groups of its own, and the new branch skips the whole of it, opening and closing together, so nothing is left unbalanced. Both fields are final, so a given screen never flips between the branches while it is on display. For the same reason I do not wrap the conditional ErrorDialog in an extra group. It is the last thing composed in that body, and its presence is fixed for the life of the screen.

Final fields also mean that I need no new change flag for the supplied view model. A different view model implies a different screen object. A mutable setter would be more flexible, but the composer would not learn of an assignment to a plain field, so the screen could go on showing the old state. Nothing here calls for swapping the view model while the screen is open, so I prefer the restriction.

The existing ways in must hold. The dashboard, the profile screen and the main activity all create the screen with no arguments, so that constructor stays public and delegates with null and true. The navigation library probably also needs it when it recreates a screen after the process has died. The supplied view model and the dialog choice are not saved, so a screen rebuilt that way falls back to Koin and to its own dialog. I say so in the constructor documentation, since a host would notice it.

A null view model handed to the new constructors simply means the Koin one, which also lets someone turn off the dialog without sharing anything. Ownership stays with the host: the screen keeps a reference and uses it but does not create or end that view model. One thing still to check is the remembered effect, which is started for a supplied view model as well. If it triggers loading, a shared view model may load again when the screen opens, and the host should expect that.

Tests should pin down four things. With an argumentless screen, the Koin instance is used and an error state shows the dialog. With a supplied view model and no Koin binding for it, the screen still composes and shows that view model's state. With the dialog turned off, an error state draws none, while the progress flag still follows loading. Finally, after a state change forces a recomposition, a screen with a supplied view model must still be on that same instance, since that is where the restart argument and the field meet.

@@ -1,11 +1,13 @@
 /*
- * Hosts the subscription details screen as a ComposeController. renderContent enters
- * SubscriptionDetailsUi, which resolves a SubscriptionDetailViewModel from Koin when none is
- * supplied and starts a remembered effect tied to the view model and the LifecycleOwner. It then
+ * Hosts the subscription details screen as a ComposeController. The host may supply the
+ * SubscriptionDetailViewModel when it creates the screen, and may turn off the screen's own error
+ * dialog if it already shows the errors of that view model itself. renderContent enters
+ * SubscriptionDetailsUi, which uses the supplied view model or, when there is none, resolves one
+ * from Koin, and starts a remembered effect tied to the view model and the LifecycleOwner. It then
  * collects the view model's uiState into a MutableState and draws a ProgressBox around
- * SubscriptionDetailsContent, followed by an ErrorDialog. Both methods register a restart lambda
- * at the end of their restart group so the composer can rerun them alone. The state read here and
- * by SubscriptionDetailsContent is the same MutableState instance.
+ * SubscriptionDetailsContent, followed by an ErrorDialog unless that was turned off. Both methods
+ * register a restart lambda at the end of their restart group so the composer can rerun them
+ * alone. The state read here and by SubscriptionDetailsContent is the same MutableState instance.
  */
 package com.sydalia.monolith.profile.presentation.subscription_details;
 
@@ -43,8 +45,41 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class SubscriptionDetailsScreen extends ComposeController {
+    // View model handed over by the host, or null when the screen resolves its own from Koin.
+    private final SubscriptionDetailViewModel suppliedViewModel;
+
+    // False when the host shows the errors of the shared view model itself.
+    private final boolean showErrorDialog;
+
+    /**
+     * Creates a screen that resolves its view model from Koin and shows its own error dialog.
+     */
     public SubscriptionDetailsScreen() {
+        this(null, true);
+    }
+
+    /**
+     * Creates a screen on a view model the host already holds, with the screen's own error dialog.
+     *
+     * @param viewModel the view model to show, or null to resolve one from Koin
+     */
+    public SubscriptionDetailsScreen(SubscriptionDetailViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    /**
+     * Creates a screen on a view model the host already holds.
+     *
+     * The host keeps ownership of the view model. Neither argument is saved: a screen that is
+     * recreated through the no-argument constructor goes back to Koin and to its own dialog.
+     *
+     * @param viewModel the view model to show, or null to resolve one from Koin
+     * @param showErrorDialog false if the host shows the view model's errors itself
+     */
+    public SubscriptionDetailsScreen(SubscriptionDetailViewModel viewModel, boolean showErrorDialog) {
         super(null);
+        this.suppliedViewModel = viewModel;
+        this.showErrorDialog = showErrorDialog;
     }
 
     @Override
@@ -57,8 +92,9 @@
         if (((dirty & 3) != 2 || !composerImpl.getSkipping())) {
             // Shifting three places moves the instance bits into the 16 and 32 positions
             // SubscriptionDetailsUi reads for this, and 64 is added; bit 0 is never set, so the
-            // Koin default is always resolved on this path. For example, dirty 4 gives 32 | 64 =
-            // 96 and dirty 2 gives 16 | 64 = 80.
+            // default is always chosen on this path: suppliedViewModel if the host gave one, the
+            // Koin view model otherwise. That is why null is enough as the argument. For example,
+            // dirty 4 gives 32 | 64 = 96 and dirty 2 gives 16 | 64 = 80.
             SubscriptionDetailsUi(null, composerImpl, ((dirty << 3) & 112) | 64);
         } else {
             composerImpl.skipToGroupEnd();
@@ -95,8 +131,13 @@
             // the earlier defaults; viewModel then stays whatever was passed.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
+            } else if (suppliedViewModel != null) {
+                // The field decides, not the argument: a view model resolved from Koin earlier can
+                // also arrive as the argument and must be resolved again here. The field is final,
+                // so one screen never switches between this branch and the next.
+                viewModel = suppliedViewModel;
             } else {
-                // Default argument: resolve the view model from the current Koin scope.
+                // Nothing supplied: resolve the view model from the current Koin scope.
                 Scope koinScope = ToStringHelper.currentKoinScope(414512006, 1274527078, composerImpl, composerImpl, false);
                 composerImpl.startReplaceableGroup(1274527144);
                 boolean scopeChanged = composerImpl.changedInstance(null) | composerImpl.changedInstance(koinScope);
@@ -127,15 +168,19 @@
             // The ProgressBox flag is true while state.loading is set or the Lq.j_2.n0 check on
             // statusText holds; the content lambda captures this same uiState.
             ProgressIndicatorKt.ProgressBox(androidx.compose.foundation.layout.b_2.c, ((SubscriptionDetailsState) uiState.getValue()).loading || Lq.j_2.n0(((SubscriptionDetailsState) uiState.getValue()).statusText), T0.f_2.c(-365400685, new SubscriptionDetailsContent(viewModel, this, uiState), composerImpl), composerImpl, 390, 0);
-            // Composed after the ProgressBox and fed from the same state's errorState.
-            DialogComposeKt.ErrorDialog(((SubscriptionDetailsState) uiState.getValue()).errorState, composerImpl, 0);
+            // Composed after the ProgressBox and fed from the same state's errorState. Left out
+            // when the host shows that error itself; the flag is final, so the call never comes or
+            // goes while the screen is displayed.
+            if (showErrorDialog) {
+                DialogComposeKt.ErrorDialog(((SubscriptionDetailsState) uiState.getValue()).errorState, composerImpl, 0);
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             // The restart lambda carries the original changed value and the view model in use at
-            // this point.
+            // this point, whether the host supplied it or Koin did.
             recomposeScope.updateScope(new ComposeContentLambda(changed, 0, this, viewModel));
         }
     }
